The book store screen's option to hide the status bar frame only works if it is set before the fragment builds its views. Changing it later leaves the screen as it was. When the system recreates the fragment, for example after a configuration change or process restore, the choice is lost and the frame reverts to the padded, visible state. We want the option to take effect immediately when changed on a live fragment, and to survive recreation. Padding, visibility and store loading should otherwise behave exactly as today.

Right now `hideStatusBar` is a plain public field, and `setupViews` consults it exactly once. If it is false, the web frame becomes visible and gets top padding equal to the platform `status_bar_height` dimension, or -1 when that resource is missing. If it is true, the frame is set to `View.GONE`. After that the web view has swiper touch disabled and opens the store. The field's own comment says it is read only in `setupViews` and must be set beforehand. That is an honest description of a limitation, not a guarantee.

The limitation has two consequences. First, anything that flips the field after the views exist has no effect until the views are rebuilt. Second, the fragment is created with the no-argument constructor from both home screens (`fragments.add(BookStoreFragment())`). When the framework recreates it, it goes through that same constructor, and the field falls back to false. A screen that hid the frame would come back with a visible, padded frame. Nothing persists the value.

I want to keep the public field, because callers may assign it directly today and that must keep working. Around it I add two things: a setter that also applies the mode to existing views, and state saving so the value outlives recreation.

For applying the mode, the cleanest route is to pull the visibility-and-padding logic out of `setupViews` into a private method that takes the `Context`. `setupViews` then calls that method and still continues to `disableSwiperTouch` and `openBookStore` as before. The setter assigns the field and, when both `getContext()` and `getView()` are non-null, calls the same method. Both paths then share exactly one implementation of the rule, instead of duplicating the status-bar lookup. I considered having the setter call `setupViews` again. That would rerun `openBookStore` and reload the store page every time the mode changes, which is clearly wrong for a cosmetic toggle.

The existing code fetches `webFrame` twice, once as a `FrameLayout` for visibility and once as a `View` for padding. In the extracted method I read it once as `FrameLayout` and use that for both calls. This is the same object, so behaviour is unchanged. The -1 fallback when `getIdentifier` returns 0 stays as it is. Whether that fallback is sensible is a separate question, and this task promises that padding behaves as today.

For persistence, I override `onSaveInstanceState` to write the boolean under a private key. I override `onCreate` to read it back when a saved bundle is present and contains that key. `onCreate` runs before the view is created, and `BaseFragment` probably builds the binding and calls `setupViews` from its view-creation callbacks. So the restored value should be in place by the time `setupViews` reads it; that still has to be checked against `BaseFragment`. I guard on `containsKey` so a bundle lacking the entry leaves whatever the caller assigned untouched, rather than forcing false.

On edge cases: if the setter is called before the view exists, `getView()` is null. Only the field changes, and `setupViews` picks it up later, which is today's behaviour. If it is called after `onDestroyView`, `getView()` is null again and nothing touches a stale binding. Switching from hidden to shown makes the frame visible and recomputes the padding. Switching from shown to hidden sets `GONE` and leaves the old padding in place, which is invisible anyway. The null-context check in `setupViews` stays, so the whole block is still skipped without a context.

Two examples. Take a device where `status_bar_height` resolves to 63 pixels, with `hideStatusBar` false when views are set up. Today the frame is visible with top padding 63, and after the change it is the same. Now a caller sets the option to true after that. Today the frame stays visible with padding 63. With the setter, the frame immediately becomes `GONE`. If instead the fragment is recreated while the option is true, today it comes back false with a visible frame padded by 63. After the change the saved true is restored in `onCreate`, and `setupViews` hides the frame.

The field comment has to be rewritten, since "read only in setupViews, so it must be set before" would no longer be the full truth. The new comment says direct assignment only matters before setup, points to the setter for live changes, and notes that the value is kept across recreation. The file header still accurately says `setupViews` reads the option to hide or pad the frame, so it can stay. A new `android.os.Bundle` import is needed for the two lifecycle overrides.

A test should pin down four things. Setting the option on a fragment with views toggles `webFrame` visibility between `VISIBLE` and `GONE` without reopening the store. A saved-state round trip with true yields a hidden frame after recreation. A fresh fragment with no saved state keeps the default false and shows the padded frame. The padding value still equals the platform dimension when present.

Neither home screen needs to change. They still construct the fragment with no arguments and get the same default behaviour. The field name, the `createBinding`/`setupViews` contract and the store-opening sequence are all unchanged.

@@ -8,6 +8,7 @@
 package app.home.hot;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,11 +23,26 @@
 import core.base.BaseFragment;
 
 public final class BookStoreFragment extends BaseFragment {
+    private static final String STATE_HIDE_STATUS_BAR = "hide_status_bar";
+
     /**
-     * Read only in setupViews, so it must be set before the views are set up; true hides the web
-     * frame entirely instead of padding it.
+     * Applied to the web frame when the views are set up; true hides the frame entirely instead of
+     * padding it. Assigning it directly after that has no visible effect until the views are set up
+     * again, so use setHideStatusBar to change it on a live fragment. The value is kept across
+     * recreation of the fragment.
      */
     public boolean hideStatusBar;
+
+    /**
+     * Sets hideStatusBar and, if the views already exist, applies the new mode to them at once.
+     */
+    public void setHideStatusBar(boolean hideStatusBar) {
+        this.hideStatusBar = hideStatusBar;
+        Context context = getContext();
+        if (context != null && getView() != null) {
+            applyStatusBarMode(context);
+        }
+    }
 
     @Override
     public ViewBinding createBinding() {
@@ -56,35 +72,38 @@
         Context context = getContext();
         if (context != null) {
 
-            if (!this.hideStatusBar) {
-
-                FrameLayout frameLayout = ((WebBinding) getBinding()).webFrame;
-                frameLayout.setVisibility(View.VISIBLE);
-
-                View view2 = ((WebBinding) getBinding()).webFrame;
-                // Looks up the platform's status_bar_height dimension by name; getIdentifier
-                // returns 0 when no such resource exists, which the check below treats as missing.
-                int i = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-
-
-                int s;
-                if (i > 0) {
-                    //根据资源ID获取响应的尺寸值
-                    s = context.getResources().getDimensionPixelSize(i);
-                } else {
-                    s = -1;
-                }
-
-                view2.setPadding(0, s, 0, 0);
-
-            } else {
-                FrameLayout frameLayout = ((WebBinding) getBinding()).webFrame;
-                frameLayout.setVisibility(View.GONE);
-            }
+            applyStatusBarMode(context);
 
             ((WebBinding) getBinding()).webView.disableSwiperTouch();
             ((WebBinding) getBinding()).webView.openBookStore();
 
+        }
+    }
+
+    /**
+     * Shows the web frame padded by the platform status bar height, or hides it when
+     * hideStatusBar is set.
+     */
+    private void applyStatusBarMode(Context context) {
+        FrameLayout frameLayout = ((WebBinding) getBinding()).webFrame;
+        if (!this.hideStatusBar) {
+            frameLayout.setVisibility(View.VISIBLE);
+
+            // Looks up the platform's status_bar_height dimension by name; getIdentifier
+            // returns 0 when no such resource exists, which the check below treats as missing.
+            int i = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+
+            int s;
+            if (i > 0) {
+                //根据资源ID获取响应的尺寸值
+                s = context.getResources().getDimensionPixelSize(i);
+            } else {
+                s = -1;
+            }
+
+            frameLayout.setPadding(0, s, 0, 0);
+        } else {
+            frameLayout.setVisibility(View.GONE);
         }
     }
 
@@ -99,6 +118,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDE_STATUS_BAR)) {
+            this.hideStatusBar = savedInstanceState.getBoolean(STATE_HIDE_STATUS_BAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_STATUS_BAR, this.hideStatusBar);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
